The candidate settings previews fall apart when room is tight. In the horizontal sample the candidate words run together without spacing, and the ones near the end wrap or get squashed. A long translated caption title can leave its description a sliver of width. Many toolbar buttons shrink each other, and a large system font outgrows the fixed strip height. Previews should stay legible: whole, spaced words only, a readable description, usable toolbar slots with every button still reachable, and a strip that grows with the font. At ordinary widths and font sizes, only the word spacing and the omission of words that do not fit should look different.

These previews exist so that someone can judge a setting by eye, so a preview that is cramped or cut off fails at its only job. I see four places where that happens, and all four have the same cause. The layout assumes a comfortable width and a normal font size, and nothing decides what should give way when that assumption fails.

The horizontal sample is the most visible case. Its words sit in a plain Row with no horizontal arrangement, so two-character words follow each other with no gap and read as one long string. A Row also measures its children in order and offers each one only the width that is left. The first word that does not fit is therefore wrapped into that remainder, and the words after it get next to nothing.

Some numbers make this concrete. Suppose the word row has 116dp inside its padding and bodyLarge is 16sp, so that each two-character word is about 32dp wide. Today three words take 96dp and the fourth is offered 20dp, so it breaks into two lines, one character on each. With the default 24sp line height those lines need 48dp in a 40dp strip, so they are cut off as well.

With an 8dp gap and a rule that only whole words are shown, the same 116dp gives end positions of 32, 72 and 112dp for the first three words. The fourth would end at 152dp, which is more than 116dp, so the row stops after three clean words. A word that ends exactly at the edge is kept, because the check is strictly greater than the available width.

The obvious small fix is Arrangement.spacedBy on the existing Row. That separates the words but still squeezes the last one, so it solves half the problem. Limiting the text to one line would depend on what the project's own Text accepts, which would have to be checked, and it would still show half a word. A small Layout that measures each word with no width limit settles both points: a word never wraps, and I compare its natural width with the room that remains.

One edge case needs a decision. With a very large font, even the first word can be wider than the row. Leaving it out would make the sample empty, which looks broken, so the first word is always placed and may run over the edge, where the strip's clip cuts it. Placement uses placeRelative, so a right-to-left layout mirrors the words as Row does now.

The caption has a related fault. The title is only given a minimum of 64dp and is measured before the weighted description, so it can claim nearly the whole row. In a caption with 316dp of usable width, a title that measures 280dp leaves 24dp after the 12dp gap. The description then becomes a column about one character wide.

I want the two columns to stay wherever they work, so the title is still measured first and the description still gets the rest. Only when that rest is below 120dp does the description move under the title and receive the full width. The 280dp title triggers this, so its description gets 316dp. A 64dp title leaves 240dp and stays beside its description. A cap on the title width would be simpler, but it would wrap titles that have enough room today when their description is short.

In the toolbar sample each button takes weight 1, whatever the number of buttons. With 320dp of usable width, 16 buttons get 20dp each, which is less than a 22dp icon needs. I considered leaving out the buttons that do not fit, as with the words, but the two cases differ. The words are fixed sample text, whereas the buttons are the user's own choice, and a missing one would look like a lost setting.

So the toolbar keeps equal shares while each share is at least 26dp, and beyond that every slot is 26dp and the strip scrolls sideways. The 16 buttons then span 416dp, and all of them can be reached. The visible width arrives as the minimum width, because horizontalScroll lifts only the maximum. Computing each slot from rowWidth and its index also spreads the rounding remainder, so the slots fill the strip to the last pixel. I avoid BoxWithConstraints because it cannot answer intrinsic size queries, and a caller might measure the sample that way.

The last case is the height. The strip is fixed in dp while its text is in sp, so at a font scale of 2 a 24sp line needs about 48dp and loses its top and bottom in 40dp. Taking the larger of 40dp and 32sp leaves the strip at 40dp up to a scale of 1.25 and lets it grow after that. With linear scaling, a scale of 2 gives 64dp. Newer Android versions scale large sizes less steeply, so the growth is smaller there. SampleStrip is public, so anything else that uses it grows in the same way, which I think is right because its content probably holds text too.

The public surface stays compatible. SampleStrip, the two samples and CandidateModeCaption keep their signatures, and the new layouts are private. Other settings code casts stored values to SampleLook, and I leave that class alone. The comments that promise a 40dp height, an equal split for any number of buttons and a fixed two-column caption stop being true, so they change together with the behaviour.

Compose tests should set the width and the density explicitly. For the words, they should check that at a narrow width only leading words are placed, on one line and with a gap, and that the first word survives a width smaller than itself. For the caption, one title should sit just on each side of the 120dp limit. For the toolbar, a few buttons should fill the strip evenly, and a long list should have a last button that can be scrolled into view. The strip height is worth checking at font scales of 1 and 2.

@@ -3,19 +3,20 @@
  * choices. rememberSampleLook turns those preferences into one SampleLook of opaque colours and a
  * background. SampleStrip and SampleEdge use that look to draw a rounded strip and its circular
  * edge buttons. CandidateBarSample and CandidateToolbarSample fill the strip with candidate words
- * or toolbar icons. GlyphText translates a string and draws certain symbol characters as inline
+ * or toolbar icons; words that do not fit whole are left out, and toolbar icons scroll once they
+ * run out of room. GlyphText translates a string and draws certain symbol characters as inline
  * Material icons; captions, mode cards and the sample candidates all rely on it.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -44,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -53,8 +58,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.melrorio.xime.keyboard.ToolbarButton
 import com.melrorio.xime.keyboard.ToolbarButtonItem
@@ -122,10 +133,21 @@
     }
 }
 
+private val STRIP_HEIGHT = 40.dp
+
+/** Room for one line of bodyLarge text, in sp so that it follows the system font size. */
+private val STRIP_TEXT_ROOM = 32.sp
+
+/** 40dp, or more once the system font size makes a line of text need it. */
+@Composable
+private fun stripHeight(): Dp = with(LocalDensity.current) {
+    maxOf(STRIP_HEIGHT, STRIP_TEXT_ROOM.toDp())
+}
+
 /**
- * Shared container for both samples: a full-width row 40dp tall, clipped to 10dp rounded corners,
- * painted by keyboardBackground with look.fallback as the fallback colour. Content runs in
- * RowScope, so children can use weight.
+ * Shared container for both samples: a full-width row, 40dp tall or taller with a large system
+ * font, clipped to 10dp rounded corners, painted by keyboardBackground with look.fallback as the
+ * fallback colour. Content runs in RowScope, so children can use weight.
  */
 @Composable
 fun SampleStrip(
@@ -135,7 +157,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(stripHeight())
             .clip(RoundedCornerShape(10.dp))
             .keyboardBackground(look.background, look.isDark, fallback = look.fallback)
             .padding(horizontal = 4.dp),
@@ -213,12 +235,11 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            Row(
+            WholeWordRow(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .padding(start = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the first word gets the highlight colour and SemiBold weight, like a
                 // selected candidate; the rest use normal text colour and weight.
@@ -235,12 +256,87 @@
     }
 }
 
+private val WORD_GAP = 8.dp
+
 /**
- * Fixed candidate list used only by the horizontal sample.
+ * Places its children on one line, WORD_GAP apart and centred vertically. The first child that
+ * does not fit whole is left out together with all children after it. The very first child is
+ * always placed, even when it is wider than the row, so the sample is never empty.
+ */
+@Composable
+private fun WholeWordRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = WORD_GAP.roundToPx()
+        // No width limit here: a word that is short of room is left out, never wrapped.
+        val oneLine = Constraints(maxHeight = constraints.maxHeight)
+        val kept = mutableListOf<Placeable>()
+        var used = 0
+        for (measurable in measurables) {
+            val word = measurable.measure(oneLine)
+            val end = if (kept.isEmpty()) word.width else used + gap + word.width
+            if (kept.isNotEmpty() && end > constraints.maxWidth) break
+            kept += word
+            used = end
+        }
+        val height = constraints.constrainHeight(kept.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(used), height) {
+            var x = 0
+            kept.forEach { word ->
+                word.placeRelative(x, (height - word.height) / 2)
+                x += word.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Fixed candidate list used only by the horizontal sample, which shows as many words from the
+ * start as fit whole.
  */
 val SAMPLE_WORDS = listOf("测试", "测是", "侧视", "侧室", "策士", "测")
 
 /* ----------------- (b) toolbar sample ----------------- */
+
+/** Narrowest slot of a toolbar button: the 22dp icon with 2dp on either side. */
+private val TOOLBAR_MIN_SLOT = 26.dp
+
+/**
+ * A SampleStrip whose children split the width equally. Once an equal share would be narrower
+ * than TOOLBAR_MIN_SLOT, every child gets that minimum and the strip scrolls sideways.
+ */
+@Composable
+private fun ToolbarStrip(
+    look: SampleLook,
+    content: @Composable () -> Unit,
+) {
+    SampleStrip(look) {
+        Layout(
+            content = content,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .horizontalScroll(rememberScrollState()),
+        ) { measurables, constraints ->
+            // horizontalScroll lifts the maximum width; the minimum is still the visible width.
+            val count = measurables.size
+            val rowWidth = maxOf(constraints.minWidth, TOOLBAR_MIN_SLOT.roundToPx() * count)
+            val slots = measurables.mapIndexed { i, measurable ->
+                val width = rowWidth * (i + 1) / count - rowWidth * i / count
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            }
+            layout(rowWidth, constraints.minHeight) {
+                var x = 0
+                slots.forEach { slot ->
+                    slot.placeRelative(x, 0)
+                    x += slot.width
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun CandidateToolbarSample(modifier: Modifier = Modifier) {
@@ -253,14 +349,12 @@
             .mapNotNull { id -> ToolbarButton.fromId(id)?.let { ToolbarButtonItem.Builtin(it) } }
     }
     Box(modifier = modifier) {
-        SampleStrip(look) {
-            // Each button gets weight 1, so all buttons split the strip width equally, whatever
-            // their number.
+        ToolbarStrip(look) {
+            // ToolbarStrip sets the width of each slot, so the buttons only fill its height.
             buttons.forEach { btn ->
                 val flipped = btn == ToolbarButtonItem.Builtin(ToolbarButton.FLIP_PANEL)
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .fillMaxHeight()
                         .then(if (flipped) Modifier.background(look.accent) else Modifier),
                     contentAlignment = Alignment.Center,
@@ -280,13 +374,12 @@
 
 @Composable
 fun CandidateModeCaption(title: String, desc: String) {
-    // Two-column caption: the title is at least 64dp wide in the primary colour, followed by a
-    // 12dp gap, and the description takes all remaining width.
-    Row(
+    // The title is at least 64dp wide in the primary colour. CaptionColumns puts the description
+    // beside it, or below it when the title leaves too little width.
+    CaptionColumns(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         GlyphText(
             title,
@@ -294,13 +387,38 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.width(12.dp))
         GlyphText(
             desc,
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+private val CAPTION_GAP = 12.dp
+
+/** Least width for a description beside its title; with less it moves below the title. */
+private val CAPTION_MIN_DESC = 120.dp
+
+/** Lays out exactly two children, title and description, side by side or stacked. */
+@Composable
+private fun CaptionColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val full = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(full)
+        val descX = title.width + CAPTION_GAP.roundToPx()
+        val beside = full.offset(horizontal = -descX)
+        val stacked = beside.maxWidth < CAPTION_MIN_DESC.roundToPx()
+        val desc = measurables[1].measure(if (stacked) full else beside)
+        val width = if (stacked) maxOf(title.width, desc.width) else descX + desc.width
+        val height = if (stacked) title.height + desc.height else maxOf(title.height, desc.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            if (stacked) desc.placeRelative(0, title.height) else desc.placeRelative(descX, 0)
+        }
     }
 }
 
